The error toast logic in HttpException is hard to follow and repeats itself. showError nests several status checks, tests `code != 200` again where it can never be false, and builds the invalid-edition toast in two places: a special case for 503 and again after the general mapping. The "text plus raw codes" toast is also written out twice, and the response constructor repeats its fallback to a zero error code. I want this class simplified so each status and each error code is decided in one obvious place, with every toast, text and code exactly as it is today.

Today showError starts from `int msgId = R.string.ok` and works through a ladder of negated checks: `code != 200`, then `code != 500`, then `code != 503`, then `code != 400 && code != 401`. The deepest branch shows the unknown-error text with getMessage and returns. The 503 branch has its own exit: when errorCode is 554 it builds the formatted edition toast and returns. Everything else falls into an `if (code != 200)` block that maps errorCode to a message id, followed by a three-way choice of how to show that id.

The first weakness is the inner `if (code != 200)`. It sits inside the outer `if (code != 200)`, so it is always true. It costs a whole level of indentation and makes a reader wonder whether some path reaches the mapping with status 200. None does.

The second is the 503 special case for error 554. The general mapping already turns 554 into R.string.error_invalid_edition, and the display step already builds the same toast for that id: the same three format arguments (server_edition twice and server_buy_pro_site) and Toast.LENGTH_LONG. The special branch therefore does exactly what the fall-through path would do. The comment "Under 400 or 401, error 554 also maps to the edition text" hints at this, but the code still keeps two copies of the edition toast, and they can drift apart.

The third is the "text (HTTP Code : …)" toast, which appears twice: once with error_unknown for statuses outside 200, 400, 401, 500 and 503, and once with error_bad_request. Both are a short toast with getString of an id, a space, parentheses and getMessage. A small private helper that takes the id covers both.

The mapping itself checks 700 first, then 100551, then switches over 550 to 558. All of these are plain int constants, so one switch holds them all. I will move that switch into a private static method that returns the id for an error code, with 550, 551 and 700 sharing the bad-request case and 100551 as an ordinary case. Because it takes the code as a parameter and reads no state, it is easy to test on its own.

For the status ladder I will use a switch on httpCode. Case 200 shows R.string.ok, case 500 shows R.string.error_internal_server_error, both short, as today. Cases 400, 401 and 503 break out to the error-code handling. The default case shows the unknown text with the codes and returns. The switch is over literal statuses, not R ids, so it does not depend on whether resource ids are compile-time constants.

I prefer this to trimming the existing ladder. Flipping the negated conditions into positive ones would still leave the duplicated edition toast and the nesting. A switch matches how the top comment already describes the behaviour: one status per outcome plus a catch-all. I keep the display step after the mapping in its current shape, bad-request with codes, edition formatted and long, everything else as a short toast of the id. That is the one place where the edition toast is built.

getMessage has a smaller version of the same problem. It builds a second StringBuilder through Texts.newBuilderWith just to produce " Error Code : " plus the number, copies it into a suffix string that defaults to empty, and appends that. Appending " Error Code : " and errorCode to the first builder when errorCode is non-zero gives the same string with one builder and no suffix variable. The example in the comment still holds: status 503 with error 554 gives "HTTP Code : 503 Error Code : 554", and error 0 gives "HTTP Code : 503".

The HttpResponse constructor assigns errorCode in three places, `errorCode = 0; return;` twice and the parsed value once. The javadoc has to explain how the final field gets exactly one assignment on every path. A private static helper that returns the code, 0 for status 500, the parsed errorCode on success, and 0 after logging on ResponseParseException, lets the constructor assign each field once in two straight lines. The log call keeps its tag and message. The javadoc about early exits becomes false, so I replace it with one that says when the code is zero. The helper checks resp.statusCode == 500, the same value the old code compared after copying it into httpCode.

Some cases to check. Status 503 with error 554 today takes the special branch and shows the long formatted edition toast. Under the new lines it breaks out of the status switch, the mapping returns error_invalid_edition, and the display step shows the same long formatted toast. Status 503 with error 552 today skips the special branch, maps to error_invalid_password and shows a short toast; it does the same afterwards. Status 404 with error 0 today shows error_unknown followed by " (HTTP Code : 404)". Now the default case calls the helper with error_unknown and produces the identical string. Status 401 with error 999 maps to error_unknown through the default of the mapping and shows a plain short toast without codes, as it does today, because only bad-request ids get the codes appended on this path.

Callers read the public fields directly. The request task tests `httpCode == 401 && errorCode == 553` to detect an invalid token, and an activity compares errorCode against 554 and 100551. Neither field changes name, type or value for any input, and both constructors keep their signatures, so the PortSettings and HttpResponse call sites in the client still compile and still produce the same codes. The new helpers are private and callers never see them.

A test should pin the message-id mapping for every listed code, including 700 and 100551 and an unlisted one falling back to error_unknown. It should check getMessage with a zero and a non-zero error code. For showError, a Robolectric-style check of the last toast's text and duration should cover 200, 500, 404, 503/554, 401/552 and 400/550, so that the removed 503 branch is shown to make no difference. The HttpResponse constructor should be checked with a 500 status, an unparseable body and a body carrying a code.

Apart from the helpers, what changes is only structure and comments. The comment above the mapping now says that 554 gives the edition text under any of the three statuses, which is true both before and after. The texts, durations, format arguments and log line stay as they are.

@@ -30,95 +30,81 @@
         // 0 the suffix stays empty, giving "HTTP Code : 503".
         StringBuilder b = Texts.newBuilderWith("HTTP Code : ");
         b.append(httpCode);
-        String suffix = "";
         if (errorCode != 0) {
-            StringBuilder c = Texts.newBuilderWith(" Error Code : ");
-            c.append(errorCode);
-            suffix = c.toString();
+            b.append(" Error Code : ").append(errorCode);
         }
-        b.append(suffix);
         return b.toString();
     }
 
     @Override
     public final void showError(Context context) {
-        int code = httpCode;
-        int msgId = R.string.ok;
-        // Status 200 shows the ok text and 500 a fixed server-error text. 400, 401 and 503 fall
-        // through to the error-code mapping below, and every other status shows the unknown-error
+        // Status 200 shows the ok text and 500 a fixed server-error text. 400, 401 and 503 go
+        // through the error-code mapping below, and every other status shows the unknown-error
         // text with getMessage.
-        if (code != 200) {
-            if (code != 500) {
-                if (code != 503) {
-                    if (code != 400 && code != 401) {
-                        Toast.makeText(context, context.getString(R.string.error_unknown) + " (" + getMessage() + ")", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (errorCode == 554) {
-                    Toast.makeText(context, context.getString(R.string.error_invalid_edition,
-                            context.getString(R.string.server_edition),
-                            context.getString(R.string.server_edition),
-                            context.getString(R.string.server_buy_pro_site)), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Under 400 or 401, error 554 also maps to the edition text and is shown the same
-                // formatted way. Example: status 401 with error 552 ends as a short
-                // invalid-password toast.
-                if (code != 200) {
-                    int err = errorCode;
-                    if (err != 700) {
-                        if (err == 100551) {
-                            msgId = R.string.error_missing_username;
-                        } else {
-                            switch (err) {
-                                case 550:
-                                case 551:
-                                    msgId = R.string.error_bad_request;
-                                    break;
-                                case 552:
-                                    msgId = R.string.error_invalid_password;
-                                    break;
-                                case 553:
-                                    msgId = R.string.error_session_expired;
-                                    break;
-                                case 554:
-                                    msgId = R.string.error_invalid_edition;
-                                    break;
-                                case 556:
-                                    msgId = R.string.error_password_not_setup;
-                                    break;
-                                case 557:
-                                    msgId = R.string.error_server_not_running;
-                                    break;
-                                case 558:
-                                    msgId = R.string.error_unknown_username;
-                                    break;
-                                default:
-                                    msgId = R.string.error_unknown;
-                                    break;
-                            }
-                        }
-                    } else {
-                        msgId = R.string.error_bad_request;
-                    }
-                }
-                // Bad-request codes (550, 551 and 700) get getMessage appended, so the raw codes
-                // stay visible.
-                if (msgId == R.string.error_bad_request) {
-                    Toast.makeText(context, context.getString(R.string.error_bad_request) + " (" + getMessage() + ")", Toast.LENGTH_SHORT).show();
-                } else if (msgId == R.string.error_invalid_edition) {
-                    Toast.makeText(context, context.getString(msgId,
-                            context.getString(R.string.server_edition),
-                            context.getString(R.string.server_edition),
-                            context.getString(R.string.server_buy_pro_site)), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
-                }
-            } else {
+        switch (httpCode) {
+            case 200:
+                Toast.makeText(context, R.string.ok, Toast.LENGTH_SHORT).show();
+                return;
+            case 500:
                 Toast.makeText(context, R.string.error_internal_server_error, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            case 400:
+            case 401:
+            case 503:
+                break;
+            default:
+                showWithCodes(context, R.string.error_unknown);
+                return;
+        }
+        // Error 554 maps to the edition text under any of the three statuses. Example: status
+        // 401 with error 552 ends as a short invalid-password toast.
+        int msgId = messageForErrorCode(errorCode);
+        // Bad-request codes (550, 551 and 700) get getMessage appended, so the raw codes stay
+        // visible.
+        if (msgId == R.string.error_bad_request) {
+            showWithCodes(context, msgId);
+        } else if (msgId == R.string.error_invalid_edition) {
+            Toast.makeText(context, context.getString(msgId,
+                    context.getString(R.string.server_edition),
+                    context.getString(R.string.server_edition),
+                    context.getString(R.string.server_buy_pro_site)), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, R.string.ok, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given text followed by getMessage in parentheses, so the raw codes stay visible.
+     */
+    private void showWithCodes(Context context, int msgId) {
+        Toast.makeText(context, context.getString(msgId) + " (" + getMessage() + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a server error code to the text shown under status 400, 401 or 503.
+     */
+    private static int messageForErrorCode(int err) {
+        switch (err) {
+            case 550:
+            case 551:
+            case 700:
+                return R.string.error_bad_request;
+            case 552:
+                return R.string.error_invalid_password;
+            case 553:
+                return R.string.error_session_expired;
+            case 554:
+                return R.string.error_invalid_edition;
+            case 556:
+                return R.string.error_password_not_setup;
+            case 557:
+                return R.string.error_server_not_running;
+            case 558:
+                return R.string.error_unknown_username;
+            case 100551:
+                return R.string.error_missing_username;
+            default:
+                return R.string.error_unknown;
         }
     }
 
@@ -131,24 +117,24 @@
     }
 
     /**
-     * Each path assigns errorCode exactly once, as the final field requires, so every early exit
-     * sets it before returning.
+     * Reads the error code from the body; a 500 response or a body that cannot be parsed gives
+     * zero.
      */
     public HttpException(HttpResponse resp) {
         httpCode = resp.statusCode;
+        errorCode = parseErrorCode(resp);
+    }
+
+    private static int parseErrorCode(HttpResponse resp) {
         // The body of a 500 response is not parsed for an error code.
-        if (httpCode == 500) {
-            errorCode = 0;
-            return;
+        if (resp.statusCode == 500) {
+            return 0;
         }
-        PortSettings result;
         try {
-            result = JsonParser.parseServerResult(resp);
+            return JsonParser.parseServerResult(resp).errorCode;
         } catch (ResponseParseException e) {
             Log.w("GarsaVia", "[ServerException]", e);
-            errorCode = 0;
-            return;
+            return 0;
         }
-        errorCode = result.errorCode;
     }
 }
